The decoder test checks all three message types in one long method. A failure in the type 1 part therefore hides whatever the type 2 and type 3 parts would have shown. The method also covers only one character set per type: type 1 and type 3 are checked only as OEM, and type 2 only as Unicode.

Nothing pins down that type 1 names stay OEM when the Unicode flag is set. Nothing pins down that a type 2 target name is read as OEM without that flag, or that type 3 names switch to UTF-16LE with it.

Each message type should get its own test, and each type should be checked under the character set it has not been checked with so far.

Today one method, reportsTheFieldsOfEachMessageType, builds and decodes three messages in a row. Each message gets an assertEquals against the full list of report lines. The type 2 block also switches the default time zone to UTC and restores it in a finally block. JUnit stops a method at its first failed assertion. If the type 1 expectation breaks, the type 2 and type 3 checks never run, and the test name does not say which message type is at fault. The first step is to split the method into one test per message type. The message building and the expected lines stay exactly as they are.

The split also gives each new case a natural place to sit. The more important gap is character-set handling. The decoder reads names either as one byte per character or as UTF-16LE, and the existing cases take only one path for each message type. Type 1 is built with flag 0x00003002, which is OEM plus the two "supplied" flags. Type 2 uses 0x80800205, which includes 0x1 Unicode. Type 3 uses 0x202, OEM plus NTLM. A decoder that ignored the flags and always chose one encoding per message type would pass all of these today.

For type 1, the existing comment already states the rule: the supplied names are always OEM. That rule is what separates type 1 from the other two types, yet no test shows it. I want a type 1 message with 0x00003001, that is Unicode plus the domain and workstation supplied flags and no OEM bit. It keeps the same oem("DOM") at 32 and oem("WS") at 35 in the same 37-byte buffer. The expected flag lines begin with "Negotiate Unicode" in place of "Negotiate OEM", and the two "Supplied" lines follow as before. The security buffer lines must still read "DOM (Supplied Domain)" and "WS (Supplied Workstation)".

If the decoder wrongly honoured the Unicode flag here, the three bytes "DOM" would be read as UTF-16LE. That gives one garbled character plus an odd trailing byte, not "DOM", so the assertion really does separate the two behaviours.

For type 2, the missing case is a target name without the Unicode flag. I use 0x00000206, which sets 0x2 OEM, 0x4 Request Target and 0x200 NTLM. The existing expectations list flags in ascending bit order, so the first five lines should be the signature, the message type, "Negotiate OEM", "Request Target" and "Negotiate NTLM". The target name is oem("DOM") at offset 48, and the message is 51 bytes long, so the name ends exactly at the buffer's end. The target information field at 40 is left at zero, thanks to the zero-filled buffer, and no Target Info flag is set.

I do not know for certain what the decoder prints for an empty target information buffer when that flag is off. It may print a "-/-" line or nothing at all. So this case checks the header lines with an exact subList comparison and uses contains for the target name and challenge lines. The existing rejection test already uses contains for the same reason.

That same type 2 case is a good place to sharpen the challenge check. The current challenge, 0123456789abcdef, has no byte below 0x10 except the leading 0x01. I choose 0x00, 0x01, 0x0a, 0x10, 0xf0, 0x0f, 0x00, 0xff. A formatter that dropped leading zeros would print "01a10f0f0ff" instead of "00010a10f00f00ff", so the expected line "Challenge         : 00010a10f00f00ff" catches that. The type 3 comment already says that each hex byte keeps its leading zero, so this is the same rule applied to the challenge field.

For type 3, the missing case is the Unicode flag. I keep the layout of the existing OEM message but pack the data differently, because the Unicode names are longer. The offsets are LM at 64 to 66, NTLM at 66 to 69, domain unicode("DOM") at 69 to 75, user unicode("user") at 75 to 83, and workstation unicode("WS") at 83 to 87. The buffer is therefore 87 bytes, and the flags at 60 are 0x201, Unicode plus NTLM. The responses are the same a1a2 and b1b20b bytes, so the last two lines should be unchanged. The Unicode flag governs text fields, not the raw response bytes.

The session key buffer at 52 again stays zero and should show "-/- (Session Key)", as it does in the OEM case. The expected list is the same as the OEM list, except that "Negotiate Unicode" takes the place of "Negotiate OEM".

Here is an example of what this case catches. Suppose the decoder read type 3 names as OEM whatever the flags say. The six bytes 44 00 4f 00 4d 00 would then come out as "D", NUL, "O", NUL, "M", NUL. The line would read "D\0O\0M\0 (Domain Name)" rather than "DOM (Domain Name)", and the exact comparison fails. Under the present test nothing exercises that path, so such a defect would go unnoticed.

I considered a single parameterised test over all flag combinations. That would mean a runner change and a table of expected reports, which is far more machinery than these six cases need. The file already builds each message by hand with message(), securityBuffer(), oem() and unicode(), and each new case reads naturally in that style. Plain methods also keep each failure pointing at one message type and one encoding.

I also considered moving the time-zone handling into setup and teardown methods. Only the type 2 Unicode case prints a server time, so I keep the try/finally where it is, inside that one test. The new OEM type 2 case has no time entry and needs no zone change.

The comments need care. "Type 1: the supplied names are always OEM." becomes a sentence at the top of the type 1 test. The "Type 2 with the Unicode flag" and "Type 3 without the Unicode flag" openers turn into comments inside their own methods. The new cases explain their flag values and byte layouts in the same way the existing ones do, so the arithmetic behind each size can be checked by reading. The file's header comment still describes the helpers correctly, so I extend it with one sentence on how the tests are organised.

No assertion is dropped or loosened. Every expected list of the original method appears unchanged in its own test, and rejectsWhatItCannotRead stays as it is. The helpers stay untouched. Test method names are not referenced elsewhere, so renaming the combined test is safe.

@@ -3,6 +3,7 @@
  * message() writes the signature and type, and securityBuffer() writes each length, length and
  * offset triple along with its data. decode() Base64-encodes the whole buffer, runs the decoder,
  * checks the echoed Base64 line and the blank line, and returns the remaining report lines.
+ * Each message type has its own tests, one for each character set its names can be read in.
  */
 package de.dravilix.net.ntlm.analyzer;
 
@@ -62,8 +63,8 @@
 	}
 
 	@Test
-	public void reportsTheFieldsOfEachMessageType() throws Exception {
-		// Type 1: the supplied names are always OEM.
+	public void reportsTheFieldsOfAType1Message() throws Exception {
+		// The supplied names of a type 1 message are always OEM.
 		ByteBuffer type1 = message(1, 37);
 		// 0x00003002 is 0x2 (OEM), 0x1000 (domain supplied) and 0x2000 (workstation supplied);
 		// "DOM" fills bytes 32 to 35 and "WS" fills 35 to 37, the message size.
@@ -76,8 +77,27 @@
 				"NTLM Flag         : Negotiate OEM Workstation Name Supplied",
 				"Security Buffer   : DOM (Supplied Domain)",
 				"Security Buffer   : WS (Supplied Workstation)"), decode(type1));
-
-		// Type 2 with the Unicode flag: target name, target information and the challenge.
+	}
+
+	@Test
+	public void readsType1NamesAsOEMEvenWithTheUnicodeFlag() throws Exception {
+		// 0x00003001 sets 0x1 (Unicode) but not 0x2 (OEM), yet the names stay one byte per
+		// character; read as UTF-16LE, "DOM" would come out garbled.
+		ByteBuffer type1 = message(1, 37);
+		type1.putInt(12, 0x00003001);
+		securityBuffer(type1, 16, 32, oem("DOM"));
+		securityBuffer(type1, 24, 35, oem("WS"));
+		assertEquals(Arrays.asList("Signature         : NTLMSSP", "Message type      : 1",
+				"NTLM Flag         : Negotiate Unicode",
+				"NTLM Flag         : Negotiate OEM Domain Name Supplied",
+				"NTLM Flag         : Negotiate OEM Workstation Name Supplied",
+				"Security Buffer   : DOM (Supplied Domain)",
+				"Security Buffer   : WS (Supplied Workstation)"), decode(type1));
+	}
+
+	@Test
+	public void reportsTheFieldsOfAType2Message() throws Exception {
+		// With the Unicode flag: target name, target information and the challenge.
 		byte[] server = unicode("SRV");
 		byte[] dnsDomain = unicode("dom.local");
 		// Each entry has a 2-byte id, a 2-byte length and the value: 4 + 6 for the server, 4 + 18
@@ -113,8 +133,28 @@
 		} finally {
 			TimeZone.setDefault(timeZone);
 		}
-
-		// Type 3 without the Unicode flag: OEM strings, and the responses in hex.
+	}
+
+	@Test
+	public void readsAType2TargetNameAsOEMWithoutTheUnicodeFlag() throws Exception {
+		// 0x206 is 0x2 OEM, 0x4 Request Target and 0x200 NTLM. The 3-byte target name at 48 ends
+		// the 51-byte message, and the target information buffer at 40 is left empty.
+		ByteBuffer type2 = message(2, 51);
+		type2.putInt(20, 0x00000206);
+		// Zero bytes and bytes below 0x10 must keep both hex digits in the challenge.
+		type2.put(24, new byte[] { 0x00, 0x01, 0x0a, 0x10, (byte) 0xf0, 0x0f, 0x00, (byte) 0xff });
+		securityBuffer(type2, 12, 48, oem("DOM"));
+		List<String> lines = decode(type2);
+		assertEquals(Arrays.asList("Signature         : NTLMSSP", "Message type      : 2",
+				"NTLM Flag         : Negotiate OEM", "NTLM Flag         : Request Target",
+				"NTLM Flag         : Negotiate NTLM"), lines.subList(0, 5));
+		assertTrue(lines.contains("Security Buffer   : DOM (Target Name)"));
+		assertTrue(lines.contains("Challenge         : 00010a10f00f00ff"));
+	}
+
+	@Test
+	public void reportsTheFieldsOfAType3Message() throws Exception {
+		// Without the Unicode flag: OEM strings, and the responses in hex.
 		ByteBuffer type3 = message(3, 78);
 		// 0x202 is OEM plus NTLM. The session key buffer at 52 is never written, so its zero
 		// length shows as -/-.
@@ -138,6 +178,29 @@
 	}
 
 	@Test
+	public void readsType3NamesAsUnicodeWithTheUnicodeFlag() throws Exception {
+		// 0x201 is Unicode plus NTLM, so the names take two bytes per character. The session key
+		// buffer at 52 again stays empty and shows as -/-.
+		ByteBuffer type3 = message(3, 87);
+		type3.putInt(60, 0x00000201);
+		// LM at 64 to 66, NTLM at 66 to 69, domain at 69 to 75, user at 75 to 83 and workstation at
+		// 83 to 87. The responses are raw bytes, so the flag leaves their hex as it is.
+		securityBuffer(type3, 12, 64, new byte[] { (byte) 0xa1, (byte) 0xa2 });
+		securityBuffer(type3, 20, 66, new byte[] { (byte) 0xb1, (byte) 0xb2, (byte) 0x0b });
+		securityBuffer(type3, 28, 69, unicode("DOM"));
+		securityBuffer(type3, 36, 75, unicode("user"));
+		securityBuffer(type3, 44, 83, unicode("WS"));
+		assertEquals(Arrays.asList("Signature         : NTLMSSP", "Message type      : 3",
+				"NTLM Flag         : Negotiate Unicode", "NTLM Flag         : Negotiate NTLM",
+				"Security Buffer   : DOM (Domain Name)",
+				"Security Buffer   : user (User Name)",
+				"Security Buffer   : WS (Workstation Name)",
+				"Security Buffer   : -/- (Session Key)",
+				"LM Response       : a1a2",
+				"NTLM Response     : b1b20b"), decode(type3));
+	}
+
+	@Test
 	public void rejectsWhatItCannotRead() throws Exception {
 		// An unknown message type gives null instead of a report.
 		String type4 = Base64.getEncoder().encodeToString(message(4, 16).array());
